The code that builds a loaded tab in the video detail pager adapter has grown into one long method. It holds the retry view, the details text, the episode grid and the programme list, and it wraps content in a scroll view in two separate places. The tab types are bare numbers (100 to 105) scattered over the load, build and result code, and only the class comment says what each one means. Please restructure this so that each kind of tab is easy to find and change. Every tab must look and behave exactly as it does now.

Today `contentView` does everything for a tab that is no longer pending. It first reads the bound entity's info through `tab.getBindData() == null ? null : tab.getBindData().getInfo()`. It builds a `LayoutInflater` up front. Then it runs a chain of `if` checks on `tab.getType()`. Type 105, or a null info, gives the inflated `vd_tab_retry` layout with the entity's message and a `RefreshTabClickListener`. Type 101 gives a `TextView` of the formatted details inside a `ScrollView`. Types 100 and 104 give a three-column `GridView` over a `SeriesVideoAdapter`. Everything else falls through to a vertical `LinearLayout` of inflated `vd_correlation_view_item` rows, again inside a `ScrollView`.

Two things make this awkward. The first is the two copies of the scroll view code: three lines each, creating a `ScrollView`, adding the content and returning it. The second is that the tab types appear as literals in three places that have to agree. One is the pending check `tab.getType() != 102`, one is the chain in `contentView`, and one is the `type == 100` and `type == 101` branches in `onContentLoaded`. Nothing ties a 101 in one place to a 101 in another except the class comment. A reader has to hold that comment in mind to see that 102 is the related tab that waits for the details.

I want the tab types as named private constants next to the adapter's state. I also want `contentView` reduced to a short dispatcher that picks one small builder per kind of tab. The builders are the retry view, the details view, the episode grid and the programme list. The scroll view wrapping becomes one helper that the details and programme builders share. The dispatcher keeps the exact order of the old checks. The retry case comes first and covers both a type of 105 and a null info. After it, a `switch` sends 101 to the details, 100 and 104 to the grid, and everything else to the programme list, as the old fall-through did.

I keep the constants private. The load task passes the literal 105 and the tab's own type into `onContentLoaded`. The adapter's type values are therefore a shared convention, and nothing outside the adapter should start relying on these names. I give no constant to 103. It is only ever reached through the default branch, and the comment on the programme builder can say that it serves 102 and 103. I keep 100 and 104 as separate names because they really differ. `onContentLoaded` makes only 100 the activity's `videoList`; 104 is shown and not played from. A single "series" check would invite someone to merge them later.

Another option is to turn the types into an enum on `LiveInteractTab`. But the type is an `int` that the bean stores and the load task hands back. Changing that reaches into other classes and possibly into how tabs arrive from the navigation data. The constants stay inside this adapter and change no value.

The duplicated null check on the bound data also goes. `contentView` reads `tab.getBindData()` once into a local `BaseEntity<?> data`, which the import already covers. It derives the info from that local and passes the same `data` to the retry builder. There, `data == null ? null : data.getMsg()` goes to `setText` as before. I pass the entity rather than the message on purpose. The conditional keeps whatever type `getMsg()` has, so the `setText` overload chosen cannot change.

The inflater is now fetched inside the two builders that inflate layouts, through `LayoutInflater.from(activity)`. The old code fetched it even for the grid and details tabs, which never used it. The call is cheap and has no side effect, so moving it changes nothing visible. The programme builder still inflates rows with `list` as parent and `false` for attaching, so row layout parameters resolve the same way.

Consider two example tabs. First, a finished tab of type 101 whose entity holds a `VideoDetailItem`. Today it passes the retry check, since info is non-null and the type is not 105, and matches `tab.getType() == 101`. It gets a `ScrollView` holding a `TextView` formatted with `R.string.vd_detail_text`, with a null director, cast, release year or description shown as an empty string. With the new lines it reaches `case TYPE_DETAILS`, and the details builder fills the same `TextView` with the same arguments. The shared helper returns the same `ScrollView` around it. Second, a tab that `onContentLoaded` set to type 105 with a null entity. Today the retry view shows a null message, and its button carries the tab's position. Under the new dispatcher the same first check catches it, and the retry builder shows the same null message and the same listener and position.

The pending side keeps its logic, with only the literal named. A pending related tab while `detailsLoaded` is false still starts no load. It still keeps `needLoad`, so the `notifyDataSetChanged` that follows the details builds it again and starts it then. In `onContentLoaded`, the comparisons become `type == TYPE_EPISODES` and `type == TYPE_DETAILS`. They keep the same `entity.getInfo() != null` guards, the same assignment to `activity.videoList`, and the same `detailsLoaded = true` before `activity.onDetailLoaded`.

One edge case to check is the cast in each builder. The old code cast the info inline inside each branch. The new dispatcher casts at the call, in the matching case label, so a wrong info type still fails with the same `ClassCastException` at the same point in the flow. A tab type outside 100 to 105 still ends in the programme list and its `VideoEntity.VidoeInfo` cast, as before.

The comments stay accurate. The class comment and the `onContentLoaded` comment describe the numbers and the flow, and both remain true. All the new constants except `TYPE_DETAILS` get short comments that repeat the meaning already stated in the class comment, so the numbers are defined next to where they are used. Nothing public changes. The constructor, the package-visible `tabs` field read by the refresh listener, and the `onContentLoaded` signature called by the load task all stay as they are.

A test should build the adapter with one tab of each type and a matching bound entity, and call `instantiateItem` on a container. It should check that 101 gives a `ScrollView` wrapping a `TextView`, that 100 and 104 give a `GridView` with three columns, and that 102 and 103 give a `ScrollView` wrapping one row per bean. It should also check that 105, or a null info, gives the retry layout whose button refreshes that position. A second case should pin the pending rule: a pending 102 starts no load until `onContentLoaded` has seen a 101 with details.

@@ -37,6 +37,16 @@
 	final VideoDetailParam detailParam;
 	/** Whether the details (tab 101) have loaded. */
 	boolean detailsLoaded;
+
+	/** A series' episodes, which become the screen's play list. */
+	private static final int TYPE_EPISODES = 100;
+	private static final int TYPE_DETAILS = 101;
+	/** Related programmes; they wait for the details. */
+	private static final int TYPE_RELATED = 102;
+	/** A series' episodes, shown only. */
+	private static final int TYPE_MORE_EPISODES = 104;
+	/** A failed load, shown with a retry button. */
+	private static final int TYPE_FAILED = 105;
 
 	public VideoDetailPagerTabAdapter(VideoDetailNewActivity activity, List<LiveInteractTab> tabs,
 			VideoDetailParam detailParam) {
@@ -83,7 +93,7 @@
 	private View pendingView(LiveInteractTab tab, int position) {
 		TabProgressHolder holder = new TabProgressHolder(this);
 		holder.progressBar = new ProgressBar(activity);
-		if (tab.isNeedLoad() && (tab.getType() != 102 || detailsLoaded)) {
+		if (tab.isNeedLoad() && (tab.getType() != TYPE_RELATED || detailsLoaded)) {
 			tab.setNeedLoad(false);
 			VideoDetailLoadContentTask task = new VideoDetailLoadContentTask(activity);
 			task.setVideoDetailParam(detailParam);
@@ -93,35 +103,52 @@
 	}
 
 	private View contentView(LiveInteractTab tab, int position) {
-		Object info = tab.getBindData() == null ? null : tab.getBindData().getInfo();
+		BaseEntity<?> data = tab.getBindData();
+		Object info = data == null ? null : data.getInfo();
+		if (tab.getType() == TYPE_FAILED || info == null) {
+			return retryView(data, position);
+		}
+		switch (tab.getType()) {
+		case TYPE_DETAILS:
+			return detailView((VideoDetailItem) info);
+		case TYPE_EPISODES:
+		case TYPE_MORE_EPISODES:
+			return seriesView((SeriesBean) info);
+		default:
+			return programmeView((VideoEntity.VidoeInfo) info);
+		}
+	}
+
+	/** The message of a failed or empty load, and a button that loads the tab again. */
+	private View retryView(BaseEntity<?> data, int position) {
+		View retry = LayoutInflater.from(activity).inflate(R.layout.vd_tab_retry, null);
+		((TextView) retry.findViewById(R.id.vd_tab_retry_msg)).setText(data == null ? null : data.getMsg());
+		Button button = (Button) retry.findViewById(R.id.vd_tab_retry);
+		button.setOnClickListener(new RefreshTabClickListener(this, position));
+		return retry;
+	}
+
+	private View detailView(VideoDetailItem detail) {
+		TextView text = new TextView(activity);
+		text.setText(activity.getString(R.string.vd_detail_text, detail.getTitle(),
+				Objects.toString(detail.getDirector(), ""), Objects.toString(detail.getCast(), ""),
+				Objects.toString(detail.getReleasyear(), ""), Objects.toString(detail.getDescription(), "")));
+		return scrolled(text);
+	}
+
+	private View seriesView(SeriesBean series) {
+		GridView grid = new GridView(activity);
+		grid.setNumColumns(3);
+		grid.setAdapter(new SeriesVideoAdapter(series.getData(), activity, activity));
+		return grid;
+	}
+
+	/** The related (102) and recommended (103) programmes, each row playing its programme. */
+	private View programmeView(VideoEntity.VidoeInfo programmes) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		if (tab.getType() == 105 || info == null) {
-			View retry = inflater.inflate(R.layout.vd_tab_retry, null);
-			((TextView) retry.findViewById(R.id.vd_tab_retry_msg)).setText(tab.getBindData() == null ? null
-					: tab.getBindData().getMsg());
-			Button button = (Button) retry.findViewById(R.id.vd_tab_retry);
-			button.setOnClickListener(new RefreshTabClickListener(this, position));
-			return retry;
-		}
-		if (tab.getType() == 101) {
-			VideoDetailItem detail = (VideoDetailItem) info;
-			TextView text = new TextView(activity);
-			text.setText(activity.getString(R.string.vd_detail_text, detail.getTitle(),
-					Objects.toString(detail.getDirector(), ""), Objects.toString(detail.getCast(), ""),
-					Objects.toString(detail.getReleasyear(), ""), Objects.toString(detail.getDescription(), "")));
-			ScrollView scroll = new ScrollView(activity);
-			scroll.addView(text);
-			return scroll;
-		}
-		if (tab.getType() == 100 || tab.getType() == 104) {
-			GridView grid = new GridView(activity);
-			grid.setNumColumns(3);
-			grid.setAdapter(new SeriesVideoAdapter(((SeriesBean) info).getData(), activity, activity));
-			return grid;
-		}
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
-		for (final VideoEntity.VidoeInfo.VideoBean bean : ((VideoEntity.VidoeInfo) info).getData()) {
+		for (final VideoEntity.VidoeInfo.VideoBean bean : programmes.getData()) {
 			View row = inflater.inflate(R.layout.vd_correlation_view_item, list, false);
 			((TextView) row.findViewById(R.id.vd_recommend_item_title)).setText(bean.getTitle());
 			((MyImageView) row.findViewById(R.id.vd_recommend_fragment_item)).setImage(bean.getHimgM7());
@@ -134,8 +161,13 @@
 			});
 			list.addView(row);
 		}
+		return scrolled(list);
+	}
+
+	/** The content in a scroll view, for the text and list tabs. */
+	private View scrolled(View content) {
 		ScrollView scroll = new ScrollView(activity);
-		scroll.addView(list);
+		scroll.addView(content);
 		return scroll;
 	}
 
@@ -151,9 +183,9 @@
 		tab.setType(type);
 		tab.setRefreshType(failedType);
 		tab.setBindData(entity);
-		if (type == 100 && entity.getInfo() != null) {
+		if (type == TYPE_EPISODES && entity.getInfo() != null) {
 			activity.videoList = ((SeriesBean) entity.getInfo()).getData();
-		} else if (type == 101 && entity.getInfo() != null) {
+		} else if (type == TYPE_DETAILS && entity.getInfo() != null) {
 			detailsLoaded = true;
 			activity.onDetailLoaded((VideoDetailItem) entity.getInfo());
 		}
